The tag tests cover a single pass through the registry and some argument errors, but they leave gaps. Nothing checks that setting a known type again under a different category or class moves it instead of adding a second entry. Nothing checks that the registry can be installed again after deinstall. The missing-list-name case for getassets is also untested. These are the paths most likely to break when the registry's storage changes. The tests should pin down replacement, reinstall and that error, and the file's opening comment should describe the new coverage.

Today the class has two tests, and the @BeforeEach method builds a fresh ICS and runs the Install page with the Browser ACL. registryCycle registers Article, Image and Gone. It replaces Image's value once and removes Gone by calling set without VALUE. It then locates, lists by interface and by category, lists categories, and ends with deinstall followed by a getallcategories that must fail. errors covers a missing manager class (-13052 with errdetail1 set), an unknown method, locate without TYPE, and set without TYPE.

That leaves three things untested. First, replacement is only exercised for VALUE, and only in one direction. The comment on Image says that setting it a second time is what makes it show up in the IAssetManager listing. No test sets an existing type under a different CATEGORY, and none checks that a replacement does not leave a stale or duplicate row behind. A registry that appends instead of overwriting would still pass registryCycle as written, because Image's second set uses the same category as its first.

Second, deinstall is only checked as a dead end: the next read must give a negative errno. Nothing shows that Install can run again on the same ICS afterwards and give a clean registry. The old types must not come back, and new registrations must work. That is the admin sequence for resetting a site, and it is the case where leftover rows or cached state would appear.

Third, errors checks that a missing TYPE is named in errdetail1 for locate, but it never omits LISTVARNAME from a list-producing method. getassets needs somewhere to put its result. If the argument is missing, it should fail and name the argument in the same way that locate names TYPE.

I will add two tests and one block in errors. I will not stretch registryCycle further. That test is already a long chain in which each step depends on the one before, and it ends by deinstalling. Putting reinstall at its end would mix two concerns and make a failure harder to pin down. Separate tests also get a fresh host from @BeforeEach, so the replacement test does not inherit Gone or the earlier Image history.

For replacement, the new test sets Article under content and Image under media, then sets Image again with MANAGER under content. The check is that getassets with CATEGORY content gives exactly Article and Image, and that the IAssetManager filter still gives exactly those two, with no duplicate. Next, Image is set again with java.lang.String. The same filter under a new list name must then give only Article, and locating Article must still give an ExampleAssetManager. I chose these steps so the expected order, Article then Image, is the same whether the registry keeps insertion order or sorts by name. Article is always registered first, and re-setting an existing key probably keeps its position in either kind of map. I do not assert anything about the now-empty media category. The existing tests show only that an unknown interface leaves no list at all, so what an empty category produces is not established.

For reinstall, the Install steps in @BeforeEach are moved into a small helper so that a test can run them a second time on the same ICS. The @BeforeEach method keeps its own assertion that errno is 0. Its comment says both tests depend on that install, which becomes false once there are four tests, so it now says every test. The new test does three things in order. It registers Article and deinstalls, asserting errno 0, since registryCycle never checks that deinstall itself succeeds. It then runs Install again and asserts errno 0. Finally, it locates Article and expects a null object with errno 0. That is the same behaviour registryCycle pins for a type that was removed with set, so "unknown type, no error" is already the established rule.

After that, the test registers Image under media. getallcategories must succeed and give only media, and Image must locate to an ExampleAssetManager. Consider one sequence as an example: set Article under content, deinstall, then getallcategories. Today that read gives a negative errno, as registryCycle shows. Under the new test, an Install runs between the deinstall and the read. The read must then return errno 0, and after Image is registered the category column must be just media, not content and media.

In errors, the getassets call without LISTVARNAME goes right after the -13052 block and before the unknown-method call. errdetail1 was set by the failing locate just before, so asserting that it contains LISTVARNAME also shows that the detail is rewritten per failure and not left over. The expectation follows the pattern the existing locate check sets for TYPE. If the tag words its details differently for getassets, this assertion will show it, and that is worth knowing.

Finally, the comment at the top of the file lists what each test does. It has to mention the replacement and reinstall tests and the new getassets error, or it will describe a two-test class that no longer exists. No existing assertion is dropped or loosened. registryCycle is untouched, and errors keeps all of its checks in the same order around the new block.

The risk is that some of these expectations encode behaviour that the manager never had. Two in particular may need adjusting: getallcategories after reinstall returning only media, and the detail text for LISTVARNAME. But each of them states what a caller would reasonably rely on. If one fails, the test is pointing at a real inconsistency in the tag, not at a quirk of the test setup.

@@ -2,8 +2,11 @@
  * Tests the registry methods of the AssetTypeManager tag on a fresh host where the Install page
  * has created the registry with the Browser ACL. The first test registers, replaces and removes
  * types, locates managers, lists types by interface or category, lists categories and deinstalls.
- * The second checks the codes and details for a missing manager class, an unknown method and
- * missing arguments. Results come back through ICS objects, variables and lists read with
+ * Another sets known types again under a new category or a non-manager class and checks that the
+ * listings follow without duplicates, and a last one installs again after deinstall and expects an
+ * empty, working registry. The error test checks the codes and details for a missing manager
+ * class, an unknown method and missing arguments, including getassets without a list name.
+ * Results come back through ICS objects, variables and lists read with
  * TestHost.column.
  */
 package com.zalralix.assetframework.seed;
@@ -35,11 +38,15 @@
     @BeforeEach
     void install() throws Exception {
         ics = TestHost.newICS();
+        runInstall();
+        // Every test relies on this install succeeding.
+        assertEquals(0, ics.GetErrno());
+    }
+
+    private void runInstall() throws Exception {
         Install page = new Install();
         page.setACL("Browser");
         page.doTag(ics);
-        // Both tests rely on this install succeeding.
-        assertEquals(0, ics.GetErrno());
     }
 
     @Test
@@ -79,6 +86,28 @@
     }
 
     @Test
+    void replaceMovesTypeAndManager() throws Exception {
+        AssetTypeManager atm = new AssetTypeManager();
+        tag(ics, atm, "set", "TYPE", "Article", "VALUE", MANAGER, "CATEGORY", "content");
+        tag(ics, atm, "set", "TYPE", "Image", "VALUE", MANAGER, "CATEGORY", "media");
+        // Setting Image again under another category moves it rather than adding a second entry.
+        tag(ics, atm, "set", "TYPE", "Image", "VALUE", MANAGER, "CATEGORY", "content");
+        assertEquals(0, ics.GetErrno());
+        tag(ics, atm, "getassets", "CATEGORY", "content", "LISTVARNAME", "content");
+        assertEquals(List.of("Article", "Image"), column(ics, "content", "assettype"));
+        tag(ics, atm, "getassets", "FILTER", "com.zalralix.assetframework.interfaces.IAssetManager", "LISTVARNAME", "all");
+        assertEquals(List.of("Article", "Image"), column(ics, "all", "assettype"));
+
+        // Replacing Image with a class that is not a manager drops it from the interface listing
+        // while Article stays and still locates.
+        tag(ics, atm, "set", "TYPE", "Image", "VALUE", "java.lang.String", "CATEGORY", "content");
+        tag(ics, atm, "getassets", "FILTER", "com.zalralix.assetframework.interfaces.IAssetManager", "LISTVARNAME", "managers");
+        assertEquals(List.of("Article"), column(ics, "managers", "assettype"));
+        tag(ics, atm, "locate", "TYPE", "Article", "VARNAME", "am");
+        assertTrue(ics.GetObj("am") instanceof ExampleAssetManager);
+    }
+
+    @Test
     void errors() {
         AssetTypeManager atm = new AssetTypeManager();
         tag(ics, atm, "set", "TYPE", "Broken", "VALUE", "no.such.Manager");
@@ -86,6 +115,12 @@
         tag(ics, atm, "locate", "TYPE", "Broken", "VARNAME", "am");
         assertEquals(-13052, ics.GetErrno());
         assertNotNull(ics.GetVar("errdetail1"));
+
+        // getassets without LISTVARNAME has nowhere to put its result and fails naming the
+        // missing argument.
+        tag(ics, atm, "getassets", "CATEGORY", "media");
+        assertTrue(ics.GetErrno() < 0);
+        assertTrue(ics.GetVar("errdetail1").contains("LISTVARNAME"));
 
         tag(ics, atm, "nosuchmethod");
         assertTrue(ics.GetErrno() < 0);
@@ -97,4 +132,26 @@
         tag(ics, atm, "set", "VALUE", MANAGER);
         assertFalse(ics.GetErrno() == 0);
     }
+
+    @Test
+    void reinstallAfterDeinstall() throws Exception {
+        AssetTypeManager atm = new AssetTypeManager();
+        tag(ics, atm, "set", "TYPE", "Article", "VALUE", MANAGER, "CATEGORY", "content");
+        tag(ics, atm, "deinstall");
+        assertEquals(0, ics.GetErrno());
+
+        // Installing again brings back an empty, working registry: the old type is gone, so
+        // locating it stores no object and raises no error, and new types register normally.
+        runInstall();
+        assertEquals(0, ics.GetErrno());
+        tag(ics, atm, "locate", "TYPE", "Article", "VARNAME", "old");
+        assertEquals(0, ics.GetErrno());
+        assertNull(ics.GetObj("old"));
+        tag(ics, atm, "set", "TYPE", "Image", "VALUE", MANAGER, "CATEGORY", "media");
+        tag(ics, atm, "getallcategories", "LISTVARNAME", "categories");
+        assertEquals(0, ics.GetErrno());
+        assertEquals(List.of("media"), column(ics, "categories", "category"));
+        tag(ics, atm, "locate", "TYPE", "Image", "VARNAME", "am");
+        assertTrue(ics.GetObj("am") instanceof ExampleAssetManager);
+    }
 }
